Earth Shift's single-block mode and its area modes run the same logic written out twice. Each copy looks up the block and the one above it, applies the air, still water, still lava, bedrock and solid-above guard, moves the block up, and then raises the entities standing over it. Mode 0 is really just the smallest square, a single column, but it has its own branch. Any fix to the guard or to how entities are lifted now has to be made in two places. The spell should have one path for every mode, and each mode must keep its current area, results and effects.

Today applyEffectEx splits on castingMode right after the client-side early return. The castingMode == 0 branch handles the targeted column at (x, y, z). It reads blockID at y, blockIDAbove at y + 1 and meta at y, and derives blockAboveIsSolid and blockHasTileEntity. It returns false if the guard trips. Otherwise it clears the source, places the same ID and meta one step up, and teleports every EntityLiving in the box from (x, y, z) to (x + 1, y + 2, z + 1) up by 1.2. The else branch repeats those same reads, the same guard and the same two world calls inside a double loop over -radius..radius. It `continue`s instead of returning, records shiftedAtLeastOneBlock, bails out with false if nothing moved, and then lifts entities over a box widened by radius on x and z.

So the column logic exists twice, and so does the entity lift. The only real differences between the branches are the size of the square and how a skipped column is reported. Both are already handled by the else branch in a general way. It `continue`s past a stopped column and returns false only when no column moved at all. For a square that holds exactly one column, "no column moved" and "the one column was stopped" mean the same thing. The outcome matches what the early return false in mode 0 gives.

The mode 0 path therefore needs no branch of its own. It is the looped path with a half-width of 0. With radius 0 the loops run once, at xCount = 0 and zCount = 0, and visit exactly (x, z). The entity box then becomes (x - 0, y, z - 0) to (x + 0 + 1, y + 2, z + 0 + 1), which is the mode 0 box (x, y, z, x + 1, y + 2, z + 1) exactly. The ints passed to func_72330_a are widened the same way in both cases.

The one detail to get right is the radius formula. At present radius = 1 + (int)Math.pow(castingMode, 2), which gives 1 for mode 0. That value is harmless only because the mode 0 branch never reads it, as the comment above it says. With a single path, mode 0 has to map to 0 explicitly. I make it (castingMode == 0) ? 0 : 1 + (int)Math.pow(castingMode, 2). The mapping for every other value stays as it is. Mode 1 is still 2 (a 5x5 square) and mode 2 is still 5 (an 11x11 square). A value like -1 still ends up at 1 + 1 = 2. That matches today, since -1 is not 0 and so goes down the else branch now. The radius comment is rewritten to describe mode 0 as a half-width of 0 instead of saying the value is unused.

I pull the per-column work into a private shiftColumn(world, x, y, z) that returns whether the block moved. Its body is the existing sequence. It reads blockID at (x, y, z), blockIDAbove at (x, y + 1, z) and meta at (x, y, z). It computes blockAboveIsSolid with the ID 0 short-circuit, checks the same guard, then calls func_94575_c on the source and func_72832_d one step up with flag 2. The guard's ordering and comparisons stay character for character, including the bedrock comparison through Block.field_71986_z.field_71990_ca. The loop then only sets shiftedAtLeastOneBlock when the helper reports a move.

The blockHasTileEntity computation also moves into the helper unchanged. It is not used by the guard. But it does call hasTileEntity on the block above, and deciding whether that lookup belongs there is a separate question from this cleanup. I want this change to be purely structural, so it keeps doing exactly what it does now.

The entity lift becomes a private liftEntities taking the six box bounds. Its body is the existing func_72872_a query with the @SuppressWarnings("unchecked") on the list, followed by the func_70634_a teleport by 1.2 on the y axis. One call site remains, with the radius-based bounds. Keeping the bounds as parameters rather than passing a centre and radius leaves the exact box visible where it is chosen, which matters because the y span, y to y + 2, is not symmetric.

One alternative is to keep both branches and only factor out the shared helpers. That still leaves the mode split and two call sites for each helper, and the split itself duplicates the loop's control flow. Another is to special-case mode 0 inside the loop. That would be more code than the one-line radius mapping. Collapsing onto the loop is the smallest shape that expresses what the spell actually does.

The file-level comment says the casting mode sets the size of the area. I extend that sentence so it says the half-width is 0 in mode 0, where only the targeted column moves. Otherwise a reader of the header still assumes a separate single-block path.

Order of effects is unchanged. Columns are still visited x-major from -radius to radius, with z inner. Each column is read and written before the next is examined, so a column's move can affect what a later neighbour sees exactly as it can today. Entities are still lifted only after all columns, and only if at least one moved. The client check before all of this is not touched.

Take a worked example in mode 0. Stone is at the target, air is above, and a mob stands on the stone. Today: blockID is stone, blockIDAbove is 0, so blockAboveIsSolid is false and the guard passes. The stone goes up to y + 1, the mob in the box (x, y, z)-(x + 1, y + 2, z + 1) is raised by 1.2, and the call returns true. Afterwards: radius is 0, the loop visits (x, z) once, shiftColumn moves the stone and returns true, and liftEntities is called with the same box. The mob is raised by 1.2 and the call returns true. If the target is bedrock, today returns false before touching anything. Afterwards shiftColumn returns false, shiftedAtLeastOneBlock stays false and the method returns false before the lift, which is the same result.

A second case is mode 1 with still water at the target and ordinary ground around it. Both versions compute radius 2 and walk 25 columns. The centre column is skipped because blockID is 9, every eligible column around it moves, and entities over the box (x - 2, y, z - 2)-(x + 3, y + 2, z + 3) are lifted. The return value is true in both.

A test for this should pin down a few things. Mode 0 must move only the targeted column even when its neighbours are eligible. That guards against getting the radius mapping wrong, since returning to 1 would quietly turn mode 0 into a 3x3 square. Mode 0 on a column with a solid block above must return false, and an entity standing next to the column, outside the one-block box, must not be raised. Mode 2 should still cover 121 columns and demand the earth essence reagent, though requiredReagents is untouched here.

@@ -3,7 +3,8 @@
  * wider casting modes lifts every eligible block in a square around it, and then raises the living
  * entities standing over the moved area. A column is skipped when its block matches one of the
  * listed ids or the block above it counts as solid, so nothing is pushed into a filled space. The
- * casting mode sets the size of the area, and mode 2 also asks for an earth essence reagent.
+ * casting mode sets the half-width of the square, 0 in mode 0 so that only the targeted column
+ * moves, and mode 2 also asks for an earth essence reagent.
  */
 package welrevio.arsmagica.spells;
 
@@ -58,93 +59,74 @@
 				ArsMagicaItemsCommonProxy.orangeRune, ArsMagicaItemsCommonProxy.redRune, ArsMagicaItemsCommonProxy.yellowRune, ArsMagicaItemsCommonProxy.blackRune};
 	}
 
+	// Moves the block at (x, y, z) one step up when the column allows it and reports whether it
+	// moved. A column stopped by the guard is left untouched.
+	private boolean shiftColumn(World world, int x, int y, int z)
+	{
+		int shiftY = y + 1;
+		int blockID = world.func_72798_a(x, y, z);
+		int blockIDAbove = world.func_72798_a(x, shiftY, z);
+		int meta = world.func_72805_g(x, y, z);
+		// ID 0 short-circuits to not solid, so the block table is only indexed with non-zero
+		// IDs.
+		boolean blockAboveIsSolid = (blockIDAbove == 0) ? false : Block.field_71973_m[blockIDAbove].func_71926_d();
+		boolean blockHasTileEntity = (blockIDAbove) == 0 ? false : Block.field_71973_m[blockIDAbove].hasTileEntity(meta);
+
+		//air, still water, still lava, bedrock
+		if (blockID == 0 || blockID == 9 || blockID == 11 || blockID == Block.field_71986_z.field_71990_ca || blockAboveIsSolid) return false;
+		// The source is cleared first, then a copy with the same ID and metadata is placed one
+		// block up.
+		world.func_94575_c(x, y, z, 0); //set block to air
+		world.func_72832_d(x, shiftY, z, blockID, meta, 2);
+		return true;
+	}
+
 	@Override
 	public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int unused, int castingMode) 
 	{
 		// On the client side (the flag is set) nothing moves and false is returned, so block
 		// changes happen only where the flag is clear.
 		if (world.field_72995_K) return false;
-		int shiftX;
-		int shiftY;
-		int shiftZ;
-		int blockID;
-		int blockIDAbove;
-		int meta;
-		boolean blockAboveIsSolid;
-		boolean blockHasTileEntity;
+		// Mode 0 is a square of half-width 0, the targeted column alone. Any other mode grows the
+		// half-width with its square: mode 1 gives 1 + 1 = 2, a 5x5 square, and mode 2 gives
+		// 1 + 4 = 5, an 11x11 square of 121 columns.
+		int radius = (castingMode == 0) ? 0 : 1 + (int)Math.pow(castingMode, 2);
 		
-		// The half-width grows with the square of the mode: mode 1 gives 1 + 1 = 2, a 5x5 square,
-		// and mode 2 gives 1 + 4 = 5, an 11x11 square of 121 columns. Mode 0 takes the
-		// single-block path and never reads it.
-		int radius = 1 + (int)Math.pow(castingMode, 2);
+		boolean shiftedAtLeastOneBlock = false;
 		
-		if (castingMode == 0)
+		// Each column of the square is handled on its own, and a skipped column does not stop
+		// the others.
+		for (int xCount = -radius; xCount <= radius; ++xCount)
 		{
-			shiftX = x;
-			shiftY = y + 1;
-			shiftZ = z;
-			blockID = world.func_72798_a(shiftX, y, shiftZ);
-			blockIDAbove = world.func_72798_a(shiftX, shiftY, shiftZ);
-			meta = world.func_72805_g(shiftX,  y, shiftZ);
-			// ID 0 short-circuits to not solid, so the block table is only indexed with non-zero
-			// IDs.
-			blockAboveIsSolid = (blockIDAbove == 0) ? false : Block.field_71973_m[blockIDAbove].func_71926_d();
-			blockHasTileEntity = (blockIDAbove) == 0 ? false : Block.field_71973_m[blockIDAbove].hasTileEntity(meta);
-
-			//air, still water, still lava, bedrock
-			if (blockID == 0 || blockID == 9 || blockID == 11 || blockID == Block.field_71986_z.field_71990_ca || blockAboveIsSolid) return false;
-			// The source is cleared first, then a copy with the same ID and metadata is placed one
-			// block up. A column stopped by the guard is left untouched and the call returns
-			// false.
-			world.func_94575_c(shiftX, y, shiftZ, 0); //set block to air
-			world.func_72832_d(shiftX, shiftY, shiftZ, blockID, meta, 2);						
-			@SuppressWarnings("unchecked")
-			List<EntityLiving> entities = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y+2, z + 1));
-			for (EntityLiving e : entities)
+			for (int zCount = -radius; zCount <= radius; ++zCount)
 			{
-				e.func_70634_a(e.field_70165_t, e.field_70163_u + 1.2, e.field_70161_v);
-			}
-		}
-		else
-		{		
-			boolean shiftedAtLeastOneBlock = false;
-			
-			// Each column of the square is handled on its own, and a skipped column does not stop
-			// the others.
-			for (int xCount = -radius; xCount <= radius; ++xCount)
-			{
-				for (int zCount = -radius; zCount <= radius; ++zCount)
+				// This records that something moved.
+				if (shiftColumn(world, x + xCount, y, z + zCount))
 				{
-					shiftX = x + xCount;
-					shiftY = y + 1;
-					shiftZ = z + zCount;
-					blockID = world.func_72798_a(shiftX, y, shiftZ);
-					blockIDAbove = world.func_72798_a(shiftX, shiftY, shiftZ);
-					meta = world.func_72805_g(shiftX,  y, shiftZ);
-					blockAboveIsSolid = (blockIDAbove == 0) ? false : Block.field_71973_m[blockIDAbove].func_71926_d();
-					blockHasTileEntity = (blockIDAbove) == 0 ? false : Block.field_71973_m[blockIDAbove].hasTileEntity(meta);
-					
-					//air, still water, still lava, bedrock
-					if (blockID == 0 || blockID == 9 || blockID == 11 || blockID == Block.field_71986_z.field_71990_ca || blockAboveIsSolid) continue;
-					world.func_94575_c(shiftX, y, shiftZ, 0);
-					world.func_72832_d(shiftX, shiftY, shiftZ, blockID, meta, 2);
-					// This records that something moved. If every column was skipped, the method
-					// returns false before any entity is touched.
 					shiftedAtLeastOneBlock = true;
 				}
 			}
-			
-			if (!shiftedAtLeastOneBlock) return false;
-			
-			@SuppressWarnings("unchecked")
-			List<EntityLiving> entities = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x - radius, y, z - radius, x + radius + 1, y + 2, z + radius + 1));
-			for (EntityLiving e : entities)
-			{
-				e.func_70634_a(e.field_70165_t, e.field_70163_u + 1.2, e.field_70161_v);
-			}
 		}
 		
+		// If every column was skipped, including the single column of mode 0, the method returns
+		// false before any entity is touched.
+		if (!shiftedAtLeastOneBlock) return false;
+		
+		// In mode 0 this is the box from (x, y, z) to (x + 1, y + 2, z + 1).
+		liftEntities(world, x - radius, y, z - radius, x + radius + 1, y + 2, z + radius + 1);
+		
 		return true;
+	}
+
+	// Raises every living entity inside the given box by 1.2 on the y axis.
+	private void liftEntities(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+		@SuppressWarnings("unchecked")
+		List<EntityLiving> entities = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
+		for (EntityLiving e : entities)
+		{
+			e.func_70634_a(e.field_70165_t, e.field_70163_u + 1.2, e.field_70161_v);
+		}
 	}
 
 	@Override
